Callers that maintain the catalogue of admission documents cannot ask a document whether anything still refers to it. They have to fetch the course rows and the delivered-document rows themselves and judge both, and it is easy to look at one and forget the other. A document should be able to say whether any course refers to it, whether any student has delivered it, and whether it is in use at all, so a screen can decide before offering removal. The table mapping and the existing accessors must stay as they are.

The class maps a catalogue row and exposes two inverse sets, one for the course rows that refer to the document and one for the rows of delivered documents. For each there is a plain getter and setter and nothing more. The question a maintenance screen has to settle before removing or replacing a document, namely whether anything still points at it, has no answer on the entity. A caller must know that both sets exist, fetch both and combine the result.

That matters because of how the links are mapped. Both sets are the mappedBy side, and the mapping on the delivered rows declares only lazy fetching and the owning property, with no cascade. Deleting a document that still has children therefore does not take them along, and the database probably rejects it if there is a foreign key, which still has to be checked in the schema. Either way it is better to know beforehand than to learn it from a failed flush.

I want three read-only answers: isRestritoCurso for the course side, isEntregueAluno for the student side, and isEmUso, which is true when either of them is. Keeping the two partial answers public is useful because a screen may well explain a refusal differently when courses require the document than when students have already handed it in. isEmUso asks about courses first and stops there if the answer is yes, since the delivered rows probably make up the larger set and need not be loaded in that case.

The mapping annotations in this class sit on the getters, so Hibernate treats every getter-shaped method as a persistent property unless told otherwise. An unannotated isEmUso would be taken for a column, and the mapping would then probably fail for want of a setter or a matching column. Each of the three methods therefore carries Transient, which needs its import. I considered names without the is prefix, which would avoid the annotation, but the bean form can be bound directly from a page expression and reads like the rest of the class. Code that walks bean properties will see three more read-only ones; it already meets both sets there, so it gains no new kind of database access.

Take a document with code RG, no course rows and one delivered row. Today a caller that checks only getDocumentosRestritosCurso gets an empty set and concludes that the document is free, which is wrong. With the new methods isRestritoCurso gives false, isEntregueAluno gives true and isEmUso gives true. For a document with both sets empty, all three give false.

Null needs a decision, because both setters store whatever they receive. After setDocumentosRestritosCurso(null), a caller that calls isEmpty on the getter's result today gets a NullPointerException. I treat a null set as having no rows, in one small private helper shared by both sides, so that the partial answers cannot drift apart. The getters keep returning null in that case, as they do now.

Two limits belong in the comments. The sets load lazily, so the first call on a loaded document needs an open session, exactly as reading the sets does. And the answers come from the sets held in memory: a child that has been given its documentoIngresso but has not been added to an already loaded set is not counted until the document is read again. An extra-lazy setting on the delivered rows would let the emptiness check run as a count instead of loading them all, but it would also change how other code that calls size or contains on that set reaches the database, so I leave the mapping alone.

A test should pin down the four combinations of empty and non-empty sets, with isEmUso true in three of them, plus a null on each side giving false. One mapping-level test that loads and saves a document would also be worth having, since it would show that none of the three properties is taken for a column.

@@ -3,6 +3,8 @@
  * It also exposes two inverse one-to-many views: the course rows that refer to a document and the
  * rows of students' delivered documents. Both sets are the mappedBy side, so links are made by
  * setting documentoIngresso on the child entities. Adding to these sets alone writes nothing.
+ * The restritoCurso, entregueAluno and emUso properties are derived from those sets and have no
+ * column of their own.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Tells whether at least one course row refers to this document. Reads the lazy set, so the
+     * first call on a loaded document needs an open session.
+     */
+    @Transient
+    public boolean isRestritoCurso() {
+        return possuiLinhas(this.documentosRestritosCurso);
+    }
+
+    /**
      * Also lazy and inverse. The owner is the documentoIngresso property of
      * AlunoDocumentoIngressoEntregue.
      */
@@ -121,5 +133,31 @@
     public void setAlunoDocumentoIngressoEntregues(Set<AlunoDocumentoIngressoEntregue> alunoDocumentoIngressoEntregues) {
         this.alunoDocumentoIngressoEntregues = alunoDocumentoIngressoEntregues;
     }
+
+    /**
+     * Tells whether at least one student has delivered this document. Needs an open session on
+     * first access, like the set it reads.
+     */
+    @Transient
+    public boolean isEntregueAluno() {
+        return possuiLinhas(this.alunoDocumentoIngressoEntregues);
+    }
+
+    /**
+     * True while any course or delivered document refers to this one. Neither set cascades, so
+     * check this before removing the document. Children linked only through their own
+     * documentoIngresso property are not counted until the sets are read again.
+     */
+    @Transient
+    public boolean isEmUso() {
+        return isRestritoCurso() || isEntregueAluno();
+    }
+
+    /**
+     * The setters accept null, which counts as having no rows.
+     */
+    private static boolean possuiLinhas(Set<?> linhas) {
+        return linhas != null && !linhas.isEmpty();
+    }
     
 }
